The share information screen can get stuck with no tabs and no error view. Today only a transport failure shows the error view. Several other cases leave the screen as it is with no feedback:

- an unsuccessful HTTP response
- an empty reply body
- a reply that is not valid JSON
- a reply whose state is non-zero
- a reply with no menu data

A malformed body also lets a parse exception escape the callback. Every failed load of the tab menu should end on the error view, so the user can see that something went wrong.

`loadMenu` posts the request, and in `onSuccess` it runs a chain of nested checks. The response must be successful, the body must be non-empty, and the parsed `TabMenuList` must have state 0. Only when all three hold does it call `newsInfoActivity.initTabLayout(menuList.getData())`. Every other branch simply falls out of the method. The comment there states this outright: any other state is ignored and no error view is shown. `onError` is the only path that calls `newsInfoActivity.onErrorView()`. The activity builds its tabs only from this callback and has no other way to learn the load failed, so a server-side refusal or a garbled body leaves a blank screen.

There is a second weakness in the same chain. `new Gson().fromJson(result, TabMenuList.class)` is called without any guard. A body that is not JSON, such as an HTML error page served with a 200 status, throws a `JsonSyntaxException` straight out of `onSuccess`. That probably crashes the screen or is swallowed by the HTTP library, and in neither case does the user see the error view. `fromJson` can also return null for a body that is the literal `null`. The next line would then dereference it.

I want the success callback to have exactly two outcomes: tabs are built, or the error view is shown. The cleanest way is to move the response-to-model step into a small private helper in the presenter, `parseMenu`. It returns the parsed `TabMenuList`, or null when the response is unsuccessful, the body is empty, or the JSON cannot be parsed. The callback then checks one combined condition: a non-null list, state 0, and non-null data. If that holds, it calls `initTabLayout`; otherwise it calls `onErrorView`.

I prefer this to adding an `else { newsInfoActivity.onErrorView(); }` to each of the three nested ifs plus a try/catch around the parse. That would repeat the error call four times and keep the nesting that hid the missing branches in the first place. Catching `JsonSyntaxException` specifically, rather than every exception, keeps genuine programming errors visible. It needs a new import from Gson, which the file already depends on.

The null check on `getData()` is deliberate. Gson leaves a field null when the key is missing, and handing null to `initTabLayout` would most likely fail inside the activity. An empty but present list is still passed through as today, because that is a valid answer the activity should decide how to show.

Two examples. A 200 response with body `{"state":1,"data":[]}` currently parses, fails the state test and does nothing. Under the new lines it reaches `onErrorView()`. A 200 response whose body is an HTML page currently throws from `fromJson`. Now `parseMenu` returns null and the error view is shown. A body like `{"state":0,"data":[...]}` behaves as before and builds the tabs. `onError` is unchanged in behaviour, but its comment claims only transport failures reach the error view, and the header comment says a non-zero state leaves the screen unchanged. Both become false and have to be reworded.

Nothing the activity calls changes. The constructor and `loadMenu(String)` keep their signatures, and the request, its parameters and tag stay as they are, so the server sees the same call. A test should drive the callback with a non-200 response, an empty body, an invalid JSON body, a body with a non-zero state, a body with state 0 and missing data, and a good body. It should assert that `onErrorView` is called exactly once in the first five cases and `initTabLayout` once with the parsed data in the last.

@@ -1,12 +1,13 @@
 /*
  * Loads the tab menu for the share information screen and gives the menu data to it to build tabs.
  * loadMenu posts one "key" field, parses the reply with Gson and calls initTabLayout when state is
- * 0. A transport failure shows the screen's error view instead. A non-zero state leaves the screen
- * unchanged.
+ * 0 and menu data is present. Any other outcome (transport failure, unsuccessful response, empty
+ * or malformed body, non-zero state, missing data) shows the screen's error view instead.
  */
 package com.bramevan.macro_ic.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -36,25 +37,41 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.isSuccessful()) {
-                            String result = response.body();
-                            if (!UIUtils.isEmpty(result)) {
-                                TabMenuList menuList = new Gson().fromJson(result, TabMenuList.class);
-                                // Any other state is ignored, and no error view is shown.
-                                if(menuList.getState()==0){
-                                    newsInfoActivity.initTabLayout(menuList.getData());
-                                }
-                            }
+                        TabMenuList menuList = parseMenu(response);
+                        // Anything but a usable menu with state 0 ends on the error view.
+                        if (menuList != null && menuList.getState() == 0 && menuList.getData() != null) {
+                            newsInfoActivity.initTabLayout(menuList.getData());
+                        } else {
+                            newsInfoActivity.onErrorView();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only transport failures reach the error view.
+                        // Transport failures also end on the error view.
                         newsInfoActivity.onErrorView();
 
                     }
                 });
     }
+
+    /**
+     * Returns the parsed menu, or null when the response failed, the body is empty or the body is
+     * not valid JSON.
+     */
+    private TabMenuList parseMenu(Response<String> response) {
+        if (!response.isSuccessful()) {
+            return null;
+        }
+        String result = response.body();
+        if (UIUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(result, TabMenuList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
